The bookkeeping that ThreadLocalCoroutine does for its thread-bound context is hard to follow and barely type-checked. The context and the value that must be handed back with it travel as two loose variables or as an untyped pair that has to be cast on the way out, and clearThreadLocalSet works out its answer through an inverted flag. Rework this part so that a context and its value always stay together, are typed throughout and are handed back in one consistent way. Public signatures, the order of calls and the results callers get must stay exactly as they are.

The class has one recurring job: take a value for a context from cf.l0_2.c, and later give that same value back with that same context through cf.l0_2.a. The present code does this in three places and spells it differently each time. The constructor holds the value in a local next to parentContext, M0 holds it in a local next to context, and the stored copy goes through be.p_2.a into a raw ThreadLocal and comes out as a be.l_2 whose first half is cast to CoroutineContext.

Nothing I see here gives a wrong result today. The trouble is that correctness rests on the reader matching variables by eye. The compiler accepts any Object out of the raw ThreadLocal, and it would equally accept a context handed back with some other context's value, because the value is a plain Object. In code that sets up and tears down per-thread state, such a mix-up would probably surface far from its cause, on whatever runs next on that thread.

So I want one small type that owns the two halves. A private static nested class, SavedContext, has final fields context and oldValue, a capture method that makes the cf.l0_2.c call, and a restore method that makes the cf.l0_2.a call. Once an instance exists, its halves cannot drift apart. The slot becomes a ThreadLocal of SavedContext, so both the cast to be.l_2 and the cast to CoroutineContext disappear.

I could keep be.l_2 and merely add type arguments to the ThreadLocal. That would remove a cast, but a() and b() would still say nothing about which half is which, and the restore call would still be written out by hand each time. I also consider replacing the ThreadLocal with a plain field, and reject it: the slot is deliberately per thread, and clearThreadLocalSet reads the calling thread's own slot to decide its answer. Letting one thread see or clear another's value would change that answer.

setThreadLocalValue is public and is probably called from updateUndispatched or near it, which I would still have to check. It therefore keeps its name, its parameters and its effect: it wraps its two arguments and passes them to a private store method. That method raises threadLocalIsSet first and fills the slot second, in the same order as now. The constructor already has a SavedContext in hand, so it can call store directly instead of taking the object apart and having it rebuilt.

Order matters in M0 and I leave it alone. A stored value is restored before the slot is removed, so if cf.l0_2.a throws, the slot still holds its entry, as it does today. After recoverResult, capture reads the value for the caller's context, and the comparison with cf.l0_2.a_5 still decides whether updateUndispatched is consulted, with the same three arguments. The finally block keeps its condition, and only the call inside it becomes replaced.restore().

clearThreadLocalSet deserves the same care because its logic is stated backwards. It sets val to true when the flag is up and the slot is empty, clears the slot, then returns the negation of val. I give that condition the name alreadyRestored and compute it in one expression. The short circuit stays, so the slot is only read when the flag is up, and the removal still comes after the read and happens in every case. The existing Javadoc on the method describes exactly this and stays true.

Take a context X for which cf.l0_2.c returns "old". In the constructor's undispatched branch, the present lines call cf.l0_2.a(X, "old") and then store the pair X and "old"; the new lines make the same call through restore and store one SavedContext with context X and oldValue "old". When M0 then runs on that thread, both versions call cf.l0_2.a(X, "old") once for the stored entry and empty the slot. If clearThreadLocalSet is called there next, the flag is true and the slot is null: at present val is true and the method returns false, and under the new lines alreadyRestored is true and it returns false as well. With the entry still in the slot, both return true and leave the slot empty.

A test should pin the observable contract rather than the new type. The useful cases are clearThreadLocalSet on a coroutine that never stored anything, which returns true; after setThreadLocalValue on the same thread, which returns true the first time and false the second, since the first call empties the slot while the flag stays up; and from a second thread after the first has stored, which returns false there and leaves the first thread's entry alone. A further case should have the caller's resumeWith throw and check that the captured value is still handed back when no undispatched coroutine is involved.

@@ -19,15 +19,15 @@
     * pair.
     */
    private volatile boolean threadLocalIsSet;
-   private final ThreadLocal threadLocal = new ThreadLocal();
+   private final ThreadLocal<SavedContext> threadLocal = new ThreadLocal<>();
 
    public ThreadLocalCoroutine(CoroutineContext parentContext, Continuation uCont) {
       super(parentContext.get(ContextElement.instance) == null ? parentContext.plus(ContextElement.instance) : parentContext, uCont);
       // Without a dispatcher the context is restored at once and remembered for the first resume.
       if (!(uCont.getContext().get(ContinuationInterceptor.Key) instanceof ExecutorDispatcher)) {
-         Object oldValue = cf.l0_2.c(parentContext, null);
-         cf.l0_2.a(parentContext, oldValue);
-         this.setThreadLocalValue(parentContext, oldValue);
+         SavedContext saved = SavedContext.capture(parentContext);
+         saved.restore();
+         this.store(saved);
       }
 
    }
@@ -35,9 +35,9 @@
    @Override
    protected void M0(Object state) {
       if (this.threadLocalIsSet) {
-         be.l_2 saved = (be.l_2)this.threadLocal.get();
+         SavedContext saved = this.threadLocal.get();
          if (saved != null) {
-            cf.l0_2.a((CoroutineContext)saved.a(), saved.b());
+            saved.restore();
          }
 
          this.threadLocal.remove();
@@ -45,12 +45,11 @@
 
       Object result = CompletionKt.recoverResult(state, this.d);
       Continuation ucont = this.d;
-      CoroutineContext context = ucont.getContext();
+      SavedContext replaced = SavedContext.capture(ucont.getContext());
       ThreadLocalCoroutine undispatchedCompletion = null;
-      Object oldValue = cf.l0_2.c(context, null);
       // updateUndispatched is only consulted when the value differs from cf.l0_2.a_5.
-      if (oldValue != cf.l0_2.a_5) {
-         undispatchedCompletion = CoroutineContextsKt.updateUndispatched(ucont, context, oldValue);
+      if (replaced.oldValue != cf.l0_2.a_5) {
+         undispatchedCompletion = CoroutineContextsKt.updateUndispatched(ucont, replaced.context, replaced.oldValue);
       }
 
       try {
@@ -58,7 +57,7 @@
          Unit unit = Unit.INSTANCE;
       } finally {
          if (undispatchedCompletion == null || undispatchedCompletion.clearThreadLocalSet()) {
-            cf.l0_2.a(context, oldValue);
+            replaced.restore();
          }
       }
 
@@ -70,19 +69,40 @@
     * present. The slot is cleared in every case.
     */
    public final boolean clearThreadLocalSet() {
-      boolean val;
-      if (this.threadLocalIsSet && this.threadLocal.get() == null) {
-         val = true;
-      } else {
-         val = false;
-      }
-
+      boolean alreadyRestored = this.threadLocalIsSet && this.threadLocal.get() == null;
       this.threadLocal.remove();
-      return !val;
+      return !alreadyRestored;
    }
 
    public final void setThreadLocalValue(CoroutineContext context, Object value) {
+      this.store(new SavedContext(context, value));
+   }
+
+   private void store(SavedContext saved) {
       this.threadLocalIsSet = true;
-      this.threadLocal.set(be.p_2.a(context, value));
+      this.threadLocal.set(saved);
+   }
+
+   /**
+    * A context together with the value that has to be passed back to cf.l0_2.a for it.
+    */
+   private static final class SavedContext {
+      private final CoroutineContext context;
+      private final Object oldValue;
+
+      private SavedContext(CoroutineContext context, Object oldValue) {
+         this.context = context;
+         this.oldValue = oldValue;
+      }
+
+      /** Takes the value for the context from cf.l0_2.c and keeps the two together. */
+      private static SavedContext capture(CoroutineContext context) {
+         return new SavedContext(context, cf.l0_2.c(context, null));
+      }
+
+      /** Passes the value back for the context it was taken from. */
+      private void restore() {
+         cf.l0_2.a(this.context, this.oldValue);
+      }
    }
 }
